The district picker is a dead end for a city that has no districts. If the city screen hands over an empty district list, the last step opens on an empty list. Nothing can be tapped, so the only way out is the back button, and the province and city the user already chose never reach the address or qualification form. When there are no districts, the picker should finish at city level instead. The target should get the province, the city and the address prefix, with no district, just as it would have received a full location.

This screen is the last step of the province, city and district picker. It copies the locationList extra into areaList, wraps that list in an AreaListAdapter and waits for a tap. The tap handler is the only place a location leaves the screen. It joins the prefix in address with the tapped district's getlName(). When from is 1 it sends provinceCode, cityCode and the district's getlCode() to the qualification screen. Otherwise it sends provinceId, cityId and the district's getlId() to the receive-address screen. Both intents use CLEAR_TOP with SINGLE_TOP.

The gap follows directly from that. If areaList is empty, the list view has no rows, onItemClick can never run, and no intent is ever built. The back button only calls finish(), which returns to the city screen. From there the user can at best pick the same city again and land on the same empty screen. A location that is complete at city level can't be submitted at all. The loadIntentData comment already requires the extra to be present, but nothing stops it from being empty. The city screen probably builds this list from the selected city's children, and a city without districts would give exactly that.

The outcome I want is that an empty district list ends the picker at the city. The target gets the same extras it gets today, minus the district. The address is the prefix alone, so with prefix "AB" it is "AB" rather than "AB" plus a district name. For from equal to 1 that means provinceid set to provinceCode, cityid set to cityCode, and address. For the other target it means provinceid set to provinceId, cityid set to cityId, and address. In both cases areaid is left out.

I leave areaid out rather than filling it with a made-up value. For the code target, getStringExtra on a missing key gives null. For the id target, getIntExtra gives whatever default that screen passes, probably 0. Either reads naturally as "no district". An invented code or id could be mistaken for a real district, or sent to a server as one. Passing the city's code again as the area would be worse, since it claims a district that doesn't exist. Whether both targets accept a location without a district still has to be checked on their side. Because of SINGLE_TOP, an existing instance probably reads the new intent in onNewIntent, and it should not keep a district from an earlier pass.

The second question is how the empty case gets triggered. The code itself suggests two options. One is to show some visible "whole city" row in the list. The other is to send the location straight away. A row would need a cityInfo built here, and I don't know how that class is constructed. It would also mean the adapter shows something that is not a district. Sending immediately needs nothing new. There is nothing for the user to decide on this screen anyway, so an extra tap would only be friction. I therefore check areaList.isEmpty() at the end of initListener and send the city-level location there.

Putting the check in initListener relies on areaList already being filled by then. The comment in initData says the adapter built in initListener wraps the list that initData fills. The adapter is created from areaList in the same method, so the base class probably runs initData before initListener. If it didn't, every list would look empty at that point and the adapter would show nothing either. The check sits after the adapter and listeners are set up, so the view state stays consistent if the target doesn't clear this screen.

To avoid keeping two copies of the intent-building code, I move both branches out of the tap handler into one private method, sendLocation, that takes a cityInfo. A null argument means city level. The tap handler then just passes areaList.get(i), and the empty check passes null. The method keeps the existing shape: an if on from == 1 with one branch per target, the same extra keys, the same flags and startActivity. Only the areaid line in each branch is wrapped in a null check on the area. The local variable is named fullAddress so it no longer shadows the address field. The original had to reach around that shadowing with AddressAreaActivity.this.address.

For a tapped district nothing changes. With prefix "AB", a district named "C" with code "c1", and from equal to 1, the qualification screen gets provinceid = provinceCode, cityid = cityCode, areaid = "c1" and address = "ABC", exactly as today. With from equal to 0 and a district with id 7, the receive-address screen gets provinceid = provinceId, cityid = cityId, areaid = 7 and address = "ABC", again as today. The flags are still set on each intent before startActivity. They still come before the extras, though the order of those calls has no effect.

With an empty list and prefix "AB", the present code sends nothing and leaves an empty screen. The new code starts the qualification screen, or the receive-address screen, with address "AB", the two province and city extras for that target, and no areaid. It does this while the picker is still being created. Calling startActivity during creation is allowed. With CLEAR_TOP and the target below in the task, the picker screens are closed just as after a tap. If the target isn't in the task, a fresh one is started on top, which is also what a tap does today.

One edge case: address itself may be null if the city screen omits it. Today that would produce "null" followed by the district name. The new code keeps that for a tapped district and would give null alone for the empty case, which the target probably treats as a missing address. I keep that as it is, because guarding the extras is a different task. A missing locationList still fails in addAll as before, and the loadIntentData comment keeps saying so. I add that an empty list is allowed.

Several comments need mending. The class header should describe the city-level case next to the two targets. The field comment on address should say that the prefix alone is the full address when there are no districts. The old "prefix plus district name" example moves into the new method, extended with the "AB" case.

A test should pin down three things. First, a non-empty list sends the same extras as before for both values of from. Second, an empty list starts the right target immediately, with address equal to the prefix and no areaid extra. Third, an empty list with from equal to 1 sends string codes, while any other from sends the integer ids.

@@ -4,7 +4,9 @@
  * target: 1 sends string codes to EnterpriseQualificationInfoActivity, and any other value sends
  * integer ids to NewReceiveAddressActivity. Both intents use CLEAR_TOP with SINGLE_TOP, so an
  * instance of the target already in the task receives the intent and the picker screens above it
- * are closed.
+ * are closed. When the city screen passes an empty district list, there is nothing to tap, so the
+ * location is sent straight away at city level: the address is the prefix alone and no area
+ * extra is included.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -30,7 +32,8 @@
 	private List<cityInfo> areaList = new ArrayList<cityInfo>();
 	private AreaListAdapter areaAdapter;
 	/**
-	 * The name prefix built by the city screen from the province and city names.
+	 * The name prefix built by the city screen from the province and city names. It is also the
+	 * whole address when the city has no districts.
 	 */
 	private String address;
 	private int from;//0:收货地址，1：资质信息
@@ -45,7 +48,8 @@
 
 
 	/**
-	 * The locationList extra must be present, because addAll is called on it directly.
+	 * The locationList extra must be present, because addAll is called on it directly. It may be
+	 * empty for a city without districts.
 	 */
 	private void loadIntentData() {
 		if (getIntent()!= null) {
@@ -84,31 +88,46 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The full address is the prefix plus the district name; for example, prefix "AB"
-				// and district "C" give "ABC".
-				String address = AddressAreaActivity.this.address + areaList.get(i).getlName();
-				// The qualification target gets the district's code, while the other target gets
-				// the district's id.
-				if(from==1){
-					Intent intentAreas = new Intent(AddressAreaActivity.this, EnterpriseQualificationInfoActivity.class);
-					intentAreas.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intentAreas.putExtra("provinceid", provinceCode);
-					intentAreas.putExtra("cityid", cityCode);
-					intentAreas.putExtra("areaid", areaList.get(i).getlCode());
-					intentAreas.putExtra("address",address);
-					startActivity(intentAreas);
-				}else{
-					Intent intentAreas = new Intent(AddressAreaActivity.this, NewReceiveAddressActivity.class);
-					intentAreas.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intentAreas.putExtra("provinceid", provinceId);
-					intentAreas.putExtra("cityid", cityId);
-					intentAreas.putExtra("areaid",areaList.get(i).getlId());
-					intentAreas.putExtra("address",address);
-					startActivity(intentAreas);
-				}
-
+				sendLocation(areaList.get(i));
 			}
 		});
+		// A city without districts leaves nothing to tap, so the location is sent at city level.
+		if (areaList.isEmpty()) {
+			sendLocation(null);
+		}
+	}
+
+	/**
+	 * Sends the chosen location to the target picked by from. A null area means the city has no
+	 * districts: the address is the prefix alone and no areaid extra is put.
+	 */
+	private void sendLocation(cityInfo area) {
+		// The full address is the prefix plus the district name; for example, prefix "AB"
+		// and district "C" give "ABC". Without a district, prefix "AB" gives "AB".
+		String fullAddress = area == null ? address : address + area.getlName();
+		// The qualification target gets the district's code, while the other target gets
+		// the district's id.
+		if(from==1){
+			Intent intentAreas = new Intent(AddressAreaActivity.this, EnterpriseQualificationInfoActivity.class);
+			intentAreas.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intentAreas.putExtra("provinceid", provinceCode);
+			intentAreas.putExtra("cityid", cityCode);
+			if (area != null) {
+				intentAreas.putExtra("areaid", area.getlCode());
+			}
+			intentAreas.putExtra("address",fullAddress);
+			startActivity(intentAreas);
+		}else{
+			Intent intentAreas = new Intent(AddressAreaActivity.this, NewReceiveAddressActivity.class);
+			intentAreas.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intentAreas.putExtra("provinceid", provinceId);
+			intentAreas.putExtra("cityid", cityId);
+			if (area != null) {
+				intentAreas.putExtra("areaid",area.getlId());
+			}
+			intentAreas.putExtra("address",fullAddress);
+			startActivity(intentAreas);
+		}
 	}
 
 	@Override
